A section heading can only be a piece of text. Pages that want something beside the title, such as a "See all" control at the far end of the same line, have to leave the title out and rebuild the heading with its indent and spacing by hand. Let a section take optional caller-supplied content on its heading line, placed at the end edge and following the title's indent. A long title should give way to it, and it should also work without a title. That heading line should be usable on its own too. Sections that don't ask for it must look as they do now.

The heading of a Section is entirely controlled by one nullable string. When title is non-null, the block emits a SectionTitle with horizontal padding of titlePadding and bottom padding of Space.large. When it is null, nothing is emitted and the content starts directly under the top padding. There is no third possibility, so anything that belongs beside the title has nowhere to go.

The likely workaround shows why this is worth fixing here. A page that wants a control at the end of the heading line has to pass no title, put its own row at the top of the content, and repeat the title style, the gap below and the indent. The indent is the awkward part: titlePadding depends only on inset, while the content can be left flush by noContentInset, so a hand-built heading inside the content gets the wrong inset in exactly the configuration that separates the two.

So the missing piece is a slot on the heading line, owned by Section, which already knows the right padding. I add an optional titleAction parameter to Section. It is a composable with RowScope as its receiver, because the natural place for it is a row next to the title, and a caller may want more than one small element or a row-specific modifier.

A narrower choice would be a label string plus a click callback. I reject it because it fixes the look and the interaction in a layout component, and the next page would want an icon, a counter or a switch instead. The file already takes its main content as a composable lambda, so another slot fits its own idiom, and Section stays unaware of clicks.

Section is an inline function, and that shapes the declaration. An inline lambda parameter can't be nullable, so the new one must be marked noinline to have null as its default. I want null rather than an empty lambda because Section needs to tell "no action" from "an action that happens to draw nothing"; only the first should keep the present layout path. The content parameter stays inline.

The position of the parameter matters as well. It goes just before content, so content remains last and the usual trailing-lambda call still binds to it. The only call that would stop compiling is one that passes every argument by position, content included, inside the parentheses. That is improbable with this many defaulted parameters, but it is worth a quick search before merging.

The row itself becomes a separate composable, SectionHeader, beside SectionTitle. Because Section is public and inline, whatever its body calls has to be accessible from the call site, so a private helper would not compile. Making it public is also useful in its own right: SectionTitle can already be used outside Section, and a page that lays out its own body can now reuse the fuller heading in the same way.

Within the row, the title gets weight(1f) and the action is measured at its natural width. That order is what makes a long title behave: the action and the gap take their space first, and the title wraps in what is left instead of pushing the action off the edge. The arrangement is spacedBy(Space.medium, Alignment.End). With a title present, the weighted text uses up the free width, so the alignment has no visible effect; without one, it is what moves the action to the end edge. That saves a spacer for the title-less case. Children are centred vertically, so an action taller than the text makes the row taller and leaves the title in the middle.

Take Section(title = "Awesome Section", inset = true) with no action. At present titlePadding is Space.large, and SectionTitle is emitted with that on both sides and Space.large underneath. Under the new code titleAction is null, so the else branch runs and calls SectionTitle with a modifier built from the same two paddings in the same order. I keep this path deliberately rather than sending every title through the row, because the weight would stretch the text to the full width and change its bounds for sections that never asked for an action.

Now take the same call with titleAction = { Text("See all", color = offWhite150) }. Today there is no parameter to accept it. With the new one, SectionHeader receives the title, the shared modifier and the action. If the section is W wide, the row fills W minus twice Space.large, the "See all" text takes its own width at the end, Space.medium separates the two, and "Awesome Section" starts at the same indent as before. Adding noContentInset = true leaves all of this alone, since titlePadding doesn't look at it.

When there is an action but no title, the row is still emitted, with the action at the end edge and Space.large below it. The alternative, ignoring the action when title is null, would silently drop something the caller passed in explicitly. If both are null, neither branch emits anything, which matches the present behaviour.

I build the padding once as headerModifier and pass it to both forms, so the two can't drift apart in indent or in the space beneath. Inside SectionHeader, fillMaxWidth comes after the incoming modifier, so the padding is taken off first and the row fills only what remains. On its own, SectionHeader adds no padding, in line with SectionTitle, whose modifier also comes from the caller.

Several comments have to follow. The opening description speaks of an optional title, names SectionTitle as the only receiver of the title inset and counts four previews, all of which become incomplete. The remark that a null title emits nothing is true only when there is no action either, and the one about inset deciding the title indent should say that it covers the action too. I also document the new parameter on Section, including what happens without a title.

Two previews cover the new shapes, one with a title and an action and one with an action alone, both inset. If layout tests are added, they should pin a few things: without an action the title node keeps its bounds; with one, the action ends at the section width minus Space.large; a title too long for the line wraps and doesn't overlap the action; an action without a title still sits at the end edge; and noContentInset moves neither of them.

@@ -1,9 +1,10 @@
 /*
- * Lays out a full-width page block: an optional styled title above a column that holds the
- * caller's content, with fixed top padding and adjustable bottom padding. Section turns its flags
- * into a title inset, a content inset and a child arrangement, and passes them to SectionTitle and
- * to the inner column. SectionTitle can also be used on its own. The four previews render each
- * combination of title and inset inside the themed surface.
+ * Lays out a full-width page block: an optional heading above a column that holds the caller's
+ * content, with fixed top padding and adjustable bottom padding. The heading is a styled title, a
+ * trailing action, or both on one line. Section turns its flags into a heading inset, a content
+ * inset and a child arrangement, and passes them to SectionTitle or SectionHeader and to the inner
+ * column. SectionTitle and SectionHeader can also be used on their own. The six previews render
+ * combinations of title, action and inset inside the themed surface.
  */
 package video.joinbits.ui.common.compose.scaffolds
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +37,9 @@
  *
  * With only the required properties, the component simply takes its width from the parent
  * and does not inset its content.
+ *
+ * @param titleAction optional content for the end of the heading line, such as a "See all" label.
+ * It follows the indent of the title, and is shown at the end edge even when there is no title.
  */
 @Composable
 inline fun Section(
@@ -44,9 +50,11 @@
     spacing: Dp? = null,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     bottomPadding: Dp = Space.medium,
+    noinline titleAction: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Only inset decides the title indent, so noContentInset never removes it.
+    // Only inset decides the indent of the title and its action, so noContentInset never
+    // removes it.
     val titlePadding = if (inset) Space.large else 0.dp
     // A null spacing falls back to Arrangement.Top, which stacks children with no gap. For
     // example, spacing = 8.dp puts 8dp between each pair of children.
@@ -60,14 +68,18 @@
             .fillMaxWidth()
             .padding(top = Space.medium, bottom = bottomPadding),
     ) {
-        // A null title emits nothing, so the content starts right below the top padding.
-        title?.let {
-            SectionTitle(
-                title = it,
-                modifier = Modifier
-                    .padding(horizontal = titlePadding)
-                    .padding(bottom = Space.large),
-            )
+        // Both forms of the heading share one modifier, so they keep the same indent and the same
+        // space below.
+        val headerModifier = Modifier
+            .padding(horizontal = titlePadding)
+            .padding(bottom = Space.large)
+
+        if (titleAction != null) {
+            SectionHeader(title = title, modifier = headerModifier, action = titleAction)
+        } else {
+            // With no action and a null title nothing is emitted, so the content starts right
+            // below the top padding.
+            title?.let { SectionTitle(title = it, modifier = headerModifier) }
         }
 
         // The inner column carries the horizontal inset, which keeps the content indent apart from
@@ -89,6 +101,27 @@
     Text(title, modifier = modifier, style = Style.Common.title3.copy(color = offWhite150))
 }
 
+/**
+ * A full-width heading line with an optional title at the start and an action at the end.
+ */
+@Composable
+fun SectionHeader(
+    title: String?,
+    modifier: Modifier = Modifier,
+    action: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        // The End alignment only shows without a title, where it moves the action to the edge.
+        horizontalArrangement = Arrangement.spacedBy(Space.medium, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the action its natural width, so a long title wraps beside it.
+        title?.let { SectionTitle(title = it, modifier = Modifier.weight(1f)) }
+        action()
+    }
+}
+
 @VoggtPreviewLightDark
 @Composable
 fun SectionPreview() {
@@ -119,9 +152,41 @@
 
 @VoggtPreviewLightDark
 @Composable
+fun SectionWithActionOnlyPreview() {
+    VoggtThemeWithSurface {
+        Section(inset = true, titleAction = { Text("See all", color = offWhite150) }) {
+            Box(
+                modifier = Modifier
+                    .size(128.dp, 64.dp)
+                    .background(offWhite80),
+            )
+        }
+    }
+}
+
+@VoggtPreviewLightDark
+@Composable
 fun SectionWithTitleAndPaddingPreview() {
     VoggtThemeWithSurface {
         Section(title = "Awesome Section", inset = true) {
+            Box(
+                modifier = Modifier
+                    .size(128.dp, 64.dp)
+                    .background(offWhite80),
+            )
+        }
+    }
+}
+
+@VoggtPreviewLightDark
+@Composable
+fun SectionWithTitleAndActionPreview() {
+    VoggtThemeWithSurface {
+        Section(
+            title = "Awesome Section",
+            inset = true,
+            titleAction = { Text("See all", color = offWhite150) },
+        ) {
             Box(
                 modifier = Modifier
                     .size(128.dp, 64.dp)
